The TOEFL content list only recognises content types spelled exactly "PDF", "VIDEO", "AUDIO" or "YOUTUBE". A row whose type arrives as "pdf" or "Video" gets no icon of its own. Its progress area is not set either, so it keeps whatever the recycled row last showed. The other content lists already match types regardless of case. Screens that need the same tolerance here should be able to ask for it when they build the adapter. Existing screens that build the adapter as they do today must see exactly the current behaviour.

In onBindViewHolder, the icon and the progress area are chosen by a chain of four StringsKt.equals calls on item.getContentType(). Each call passes false as the ignore-case argument. The comment above the chain says this plainly: matches are case-sensitive, unlike the other adapters, and other types leave the icon and progressLayout as the recycled row had them. So a type spelled in any other case than upper case falls through every branch. In a RecyclerView that means the row shows a stale document, video or audio icon, and possibly a visible progress bar, that belongs to some earlier item.

The cause is a single hard-coded flag repeated four times. The library call already takes the ignore-case argument, so the cleanest option is to make that argument a setting of the adapter instead of a literal. I considered just flipping all four literals to true. That silently changes every existing screen, and the task is to offer tolerance, not impose it. I also considered upper-casing the content type before comparing. That needs a null check, because getContentType() can evidently be null, or the comparisons would have been written differently. StringsKt.equals already handles a null receiver by returning false, so reusing it keeps the null case exactly as it is.

So the adapter gains a final boolean, exposed as a public field in the same style as context, clickListener and viewModel. It also gains a four-argument constructor that sets it. The existing three-argument constructor stays, delegates with false, and keeps its signature. The fragment builds the adapter with three arguments and a trailing lambda, and that call still resolves to the three-argument overload, because the function parameter remains last there. Its behaviour is unchanged. ContentBindingBase and the observer only touch the adapter reference and itemList, which stay as they are.

To avoid repeating the flag in four places, I add a small private helper. It takes the item and an expected type and calls StringsKt.equals with the stored flag. The PDF branch and the VIDEO, AUDIO and YOUTUBE branches all go through it. The expected strings stay upper case, and so do the icons and the progressLayout decisions per branch. Only how the match is made changes.

The comment above the chain now becomes partly false, so it has to say that matching is case-sensitive by default and ignores case when the adapter is built with the option. It should still say that unmatched types keep the recycled row's icon and progress state, since that remains true. The download comments inside the PDF branch are untouched. String.valueOf on the link and the isDownloaded call behave as before.

Take a row with contentType "pdf" and a link that is not downloaded. Today no branch matches, so iconView and progressLayout keep the recycled values. With the three-argument constructor that stays so. With the option set to true, the PDF branch runs: the icon becomes document_icon and progressLayout becomes VISIBLE, because isDownloaded returns false. A row with contentType "YOUTUBE" gets video_icon and progressLayout GONE under both settings. A row with a null contentType matches nothing under either setting, because StringsKt.equals with a null first argument and a non-null second argument is false whatever the flag.

A test should pin four things. With the default constructor, "pdf" still leaves the view untouched. With the option on, "pdf", "Video", "audio" and "youtube" each pick the same icon and progress visibility as their upper-case forms. Exact upper-case types behave identically under both settings. A null type is harmless under both.

The flag is fixed at construction. Changing it later would require rebinding every visible row, and no caller needs that. Keeping it final also matches the other fields. Nothing else in the class reads the content type, so the helper and the four branches are the whole change.

@@ -48,16 +48,34 @@
 
     public final ToeflContentsViewModel viewModel;
 
+    /**
+     * When true, content types are matched ignoring case, so "pdf" or "Video" get the same icon
+     * and progress handling as "PDF" or "VIDEO".
+     */
+    public final boolean ignoreContentTypeCase;
+
     public ToeflContentAdapter(ToeflContentsViewModel viewModel, Context context, Function1 clickListener) {
+        this(viewModel, context, clickListener, false);
+    }
+
+    public ToeflContentAdapter(ToeflContentsViewModel viewModel, Context context, Function1 clickListener, boolean ignoreContentTypeCase) {
         this.viewModel = viewModel;
         this.context = context;
         this.clickListener = clickListener;
         this.itemList = new ArrayList<>();
+        this.ignoreContentTypeCase = ignoreContentTypeCase;
     }
 
     @Override
     public final int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * A null content type matches nothing, whatever ignoreContentTypeCase says.
+     */
+    private boolean isContentType(ToeflContentData item, String type) {
+        return StringsKt.equals(item.getContentType(), type, this.ignoreContentTypeCase);
     }
 
     @Override
@@ -89,9 +107,10 @@
         }
         bindingImpl.notifyPropertyChanged(6);
         bindingImpl.executePendingBindings();
-        // Type matches here are case-sensitive, unlike the other adapters. Other types leave the
-        // icon and progressLayout as the recycled row had them.
-        if (StringsKt.equals(item.getContentType(), "PDF", false)) {
+        // Type matches here are case-sensitive by default, unlike the other adapters, and ignore
+        // case when ignoreContentTypeCase is set. Other types leave the icon and progressLayout as
+        // the recycled row had them.
+        if (isContentType(item, "PDF")) {
             viewHolder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.document_icon));
             ToeflContentsViewModel toeflContentsViewModel = viewHolder.viewModel;
             // String.valueOf turns a null link into the text "null", which is what isDownloaded
@@ -104,13 +123,13 @@
             } else {
                 viewHolder.binding.progressLayout.setVisibility(View.VISIBLE);
             }
-        } else if (StringsKt.equals(item.getContentType(), "VIDEO", false)) {
+        } else if (isContentType(item, "VIDEO")) {
             viewHolder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.video_icon));
             viewHolder.binding.progressLayout.setVisibility(View.GONE);
-        } else if (StringsKt.equals(item.getContentType(), "AUDIO", false)) {
+        } else if (isContentType(item, "AUDIO")) {
             viewHolder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.audio_icon));
             viewHolder.binding.progressLayout.setVisibility(View.GONE);
-        } else if (StringsKt.equals(item.getContentType(), "YOUTUBE", false)) {
+        } else if (isContentType(item, "YOUTUBE")) {
             viewHolder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.video_icon));
             viewHolder.binding.progressLayout.setVisibility(View.GONE);
         }
